The print dialog makes it easy to tick everything: one click on "Seleziona Tutto". Clearing the selection again is harder. In "Seleziona per Quadro" mode the tab checkboxes are locked, so each quadro has to be unticked by hand. The only other route is to switch to "Seleziona Tutto" first and then untick every tab checkbox one by one.

Users who want to print just one or two quadri from a large declaration need a single option that clears every quadro in every tab. They can then tick only what they want.

The dialog's bottom panel offers two radio buttons in one ButtonGroup, built in createSelection from the array { "Seleziona per Quadro","Seleziona Tutto" }. The constants SELECTION_FOR_QUADRO = 0 and SELECTION_ALL = 1 index into _radioSelection in that order. itemStateChanged reacts to the radio that is now selected. "Seleziona Tutto" ticks and enables each tab checkbox in _checkDic whose tab is enabled, then makes every quadro in _checkTab follow its tab checkbox. "Seleziona per Quadro" only disables the tab checkboxes and leaves the quadro choices as they are.

There is no matching way to clear. Take a declaration with two enabled tabs, one holding three quadri and one holding two. After "Seleziona Tutto", all five quadro checkboxes are ticked. If the user wants only one quadro, they can untick the two tab checkboxes; each change resyncs the quadri to their tab checkbox, so two clicks clear all five. Then they tick the one quadro they want.

In "Seleziona per Quadro" mode the tab checkboxes are disabled, so the same clean slate costs five separate clicks. A real declaration with many quadri across several tabs costs more. A print dialog should make "start from nothing" as cheap as "start from everything", so I want a third choice that clears the whole selection in one step.

I make it a third radio button, "Deseleziona Tutto", in the existing ButtonGroup, rather than a separate push button. The dialog already expresses both of its modes as radios, and the interaction model relies on that. mouseReleased moves the group back to "Seleziona per Quadro" whenever a real click changes a quadro. So after clearing, the first quadro the user ticks switches the radio back to per-quadro mode. That frees "Deseleziona Tutto" to be chosen again later. A push button would sit outside this flow and would need its own ActionListener branch alongside butMainOp in actionPerformed, which I would rather keep about printing only.

The new label goes at the end of the array, with a new constant SELECTION_NONE = 2. This keeps SELECTION_FOR_QUADRO and SELECTION_ALL at their indexes, so the existing branches in itemStateChanged and the setSelected call in mouseReleased keep working unchanged. The constants' comment says they follow the label order in createSelection, and that stays true.

One thing in createSelection depends on position. The radio that gets the sub-panel with the tab checkboxes to its right is chosen with y!=(labelSelection.length-1), meaning "the last label". With a third label appended, that test would give the sub-panel to "Deseleziona Tutto" and put "Seleziona Tutto" bare in the grid. I change the test to compare against SELECTION_ALL directly, so the tab checkboxes stay beside the option that actually enables them, and I rewrite the comment above it to match. The grid is built as new GridLayout(labelSelection.length,0), so it grows to three rows on its own, with "Deseleziona Tutto" underneath.

The clearing logic goes into a small private method, deselectAll, called from a new branch in itemStateChanged ahead of the per-quadro branch. The radios are mutually exclusive, so branch order does not matter for correctness. The method unticks and disables every tab checkbox, then unticks every quadro checkbox in every tab. Disabling the tab checkboxes mirrors what "Seleziona per Quadro" does: they stay usable only under "Seleziona Tutto", as the field's comment already promises.

I also untick the tab checkboxes, not just disable them. If one stayed ticked, a later switch to "Seleziona Tutto" would still re-tick everything, so that is harmless. But a ticked, disabled tab checkbox sitting next to an empty tab would misstate the selection.

There is a side effect to think through. Each setSelected(false) on a _checkDic entry that was ticked fires an ItemEvent with a JCheckBox source. The checkbox branch of itemStateChanged then resyncs every tab's quadri to its own tab checkbox. Midway through the loop, a tab whose checkbox has not been unticked yet could have its quadri briefly set to ticked. That is why deselectAll unticks the quadri in a second, separate pass after the tab checkbox loop: whatever the intermediate events did, the final state is all unticked.

Quadri in disabled tabs are covered too. _checkTab holds every tab, and the loop walks all of them. A disabled tab has zero quadri anyway, since _enable is false only for an empty list.

Nothing changes for callers. showDialog still returns stampaPDF, and the Controller code that calls setDicCompleted and then showDialog behaves as before. If the user clears everything and presses the main button, actionPerformed finds quadriSelected.length==0 and returns before dispose. As before, the dialog stays open and stampaPDF stays null, which is the intended behaviour for an empty selection.

Initial state is unchanged. No radio starts selected, so "Deseleziona Tutto" does nothing until it is picked. The class header comment says the dialog builds two radio buttons, so I correct it to three. The other comments, on createCheckTab, mouseReleased and the _checkDic field, remain accurate.

A test should pin down several things with the two-tab, five-quadro example. Choosing "Seleziona Tutto" then "Deseleziona Tutto" leaves all five quadro checkboxes and both tab checkboxes unticked, and the tab checkboxes disabled. A simulated press and release that ticks one quadro switches the group to "Seleziona per Quadro". Pressing the main button right after clearing keeps the dialog open with stampaPDF null. "Seleziona Tutto" must also still lay out beside the tab checkboxes, so the test should check that _radioSelection[SELECTION_ALL] and the tab checkboxes share a parent panel.

@@ -2,8 +2,8 @@
  * Modal print dialog that lets the user pick which quadri of a Dichiarazione to print, and builds
  * the year-specific StampaPDF for them. showDialog first fills _tab from totQuadri, with one tab
  * per key holding only the quadri the declaration contains and that are not excluded. initialize
- * then builds one tab of quadro checkboxes per entry, plus two radio buttons and one checkbox per
- * tab. _tab, _checkTab and _checkDic share the same tab index. Listeners keep the tab checkboxes
+ * then builds one tab of quadro checkboxes per entry, plus three radio buttons and one checkbox
+ * per tab. _tab, _checkTab and _checkDic share the same tab index. Listeners keep the tab checkboxes
  * and the quadro checkboxes in step. Pressing the main button stores the built StampaPDF, which
  * showDialog returns; any other action leaves it null.
  */
@@ -60,6 +60,12 @@
 	
 	private final int SELECTION_ALL = 1;
 	
+	/**
+	 * Clears every quadro and tab checkbox, so the user can start from an empty selection in one
+	 * step.
+	 */
+	private final int SELECTION_NONE = 2;
+	
 	private Vector<TabbedProperties> _tab; 
 	
 	/**
@@ -243,6 +249,11 @@
 					for(int y=0;y<_checkTab[i].length;y++)
 						_checkTab[i][y].setSelected(_checkDic[i].isSelected());
 			}
+			else if(_radioSelection[SELECTION_NONE].isSelected())
+			{
+				// "Deseleziona Tutto" empties the whole selection and locks the tab checkboxes.
+				deselectAll();
+			}
 			else if(_radioSelection[SELECTION_FOR_QUADRO].isSelected())
 			{
 				// "Seleziona per Quadro" only locks the tab checkboxes and keeps the current
@@ -263,6 +274,24 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Behind "Deseleziona Tutto": unticks and locks every tab checkbox, then unticks every quadro
+	 * of every tab. The quadri are cleared in a second pass because unticking a tab checkbox fires
+	 * itemStateChanged, which resyncs all tabs to their tab checkboxes in the meantime.
+	 */
+	private void deselectAll()
+	{
+		for(int i=0;i<_checkDic.length;i++)
+		{
+			_checkDic[i].setSelected(false);
+			_checkDic[i].setEnabled(false);
+		}
+		for(int i=0;i<_checkTab.length;i++)
+			for(int y=0;y<_checkTab[i].length;y++)
+				_checkTab[i][y].setSelected(false);
+	}
 	
 	
 	protected void createQuadriView()
@@ -407,7 +436,7 @@
 	
 	private JPanel createSelection()
 	{
-		String[] labelSelection = { "Seleziona per Quadro","Seleziona Tutto" }; 
+		String[] labelSelection = { "Seleziona per Quadro","Seleziona Tutto","Deseleziona Tutto" }; 
 		
 		JPanel			selectionP = new JPanel();
 		JPanel			selectionAllP = new JPanel();
@@ -431,9 +460,9 @@
 			_radioSelection[y] = rb;
 				
 			currentTBGroup.add(rb);
-			// The last label, "Seleziona Tutto", goes into a sub-panel with the tab checkboxes to
-			// its right; the other label goes straight into the grid.
-			if(y!=(labelSelection.length-1))
+			// The "Seleziona Tutto" radio goes into a sub-panel with the tab checkboxes to its
+			// right; the other labels go straight into the grid.
+			if(y!=SELECTION_ALL)
 				selectionP.add(rb);
 			else
 			{
